The survey report call can only send a single chosen option for a group, yet the payload it builds already holds the answer as a JSON array per group. Multi-select quiz or survey questions, where a user ticks several answers, have no way to be reported in one request; a caller would have to send several separate requests, each looking like a complete single answer. Callers need a way to report several options for one group at once. Repeated options should be sent only once, and an empty selection should be refused rather than posted. Existing single-option callers must behave exactly as today.

Today `report` takes one `int option`, and `buildParams` wraps it in a one-element `JSONArray` stored under the group id, so groupId 42 with option 3 becomes q_extra `{"42":[3]}`. The array shape of the value means the endpoint already accepts a list of options per group. The only thing limiting callers to one answer is the Java signature and the single `array.put(option)`. For a multi-select question the only option today is calling `report` once per ticked answer. That gives several POSTs, each with its own nonce and signature, and each carrying a one-element array that looks like a full answer on its own.

I want a second public `report` overload that takes `int[] options` and carries the whole selection in one request. The existing `report(String, long, int, IApiCallback)` stays and simply hands a one-element array to the new overload, so there is only one network and parse path. The single-option caller in the draw holder passes an int index. It still resolves to the int overload and still gets the same request body and the same callbacks.

I considered changing the existing method to take a varargs `int...` instead of adding an overload. That would change the method's signature, and the `IApiCallback` parameter comes after the option, so varargs can't go there anyway. An explicit array overload is the cleaner fit. I also thought about putting the list building inside `report` itself. But `buildParams` already owns the q_extra encoding, so it becomes the place that takes `int[] options` and writes each one into the array. The call site inside the new overload passes `options` instead of `option`.

Duplicates need a decision. A multi-select UI can easily report the same index twice, for example if a tap registers twice. Sending `[3,1,3]` is at best noise and at worst counts an answer twice. So `buildParams` keeps a `Set<Integer>` of options already written and only calls `array.put(option)` when `seen.add(option)` returns true. That keeps the first-seen order, so options {3, 1, 3} for group 42 give `{"42":[3,1]}`. A plain `HashSet` is enough for this, because the order comes from the loop over the input array and not from the set. That needs imports for `HashSet` and `Set` next to the existing `HashMap` and `Map`.

An empty or null selection is not an answer. Posting `{"42":[]}` would probably either be rejected by the server or recorded as a blank vote. Silently substituting something is worse. I will throw `IllegalArgumentException` at the top of the new overload, before the network check. That makes it a caller mistake raised on the caller's thread, not a callback failure with some invented error code. The existing error codes in this method, -4 for no network and -2 for a bad reply, describe runtime conditions, and I don't want to reuse either for a programming error. The int overload can never hit this check, because it always builds a one-element array.

Overload resolution deserves a thought. A call like `report(section, id, null, cb)` can only match the `int[]` version, since an int cannot be null, so it throws the `IllegalArgumentException` instead of being ambiguous. Int arguments keep binding to the old method. Inside the int overload, the call `report(section, groupId, new int[]{option}, callback)` picks the array overload unambiguously.

Everything after the validation is unchanged. The network check still reports -4 through a possibly-null callback. The builder is still cast to `OkPostBuilder`. The same URL, headers and `buildCommonParams` fields go out, and `parse` and the ok/not-ok branching stay as they are. `reportClient` and `buildClientParams` are untouched, since they send FeedSurveyManager's own serialized answers under a different key.

Two comments have to follow the behaviour. The file header says `report` "posts one chosen option for one group", which is no longer the whole truth, so it should mention that several distinct options can be sent for a multi-select question. The javadoc on `buildParams` describes a "one-element array holding the option". It needs to describe an array of the chosen options without repeats in first-seen order, and keep the single-option example next to the multi-option one. The new overload gets its own javadoc stating the de-duplication and the exception for an empty selection.

Worked through concretely: with the current code, `report("s", 42, 3, cb)` sends q_extra `{"42":[3]}`. After the change the same call goes through `new int[]{3}` and still sends `{"42":[3]}`, so the q_extra value is identical. A new call `report("s", 42, new int[]{2, 5, 2}, cb)` sends `{"42":[2,5]}` in one request. `report("s", 42, new int[0], cb)` throws before any network check or request building, and the callback is never invoked.

A test should pin down four things. The single-option call produces exactly `{"42":[3]}`. The array call keeps order and drops repeats, as in `[3,1,3]` giving `[3,1]`. Null and empty arrays throw `IllegalArgumentException` without reaching the network or the callback. A single-element array produces the same q_extra as the int overload. Since `buildParams` is private, the practical seam is probably capturing the params handed to the post builder, or exercising it through reflection in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Sends quiz or survey answers to the survey endpoint as signed form-encoded POSTs and turns the
- * JSON reply into a FeedSurveyRsp passed to an optional callback. report posts one chosen option
- * for one group, while reportClient posts whatever client-side answers FeedSurveyManager holds.
+ * JSON reply into a FeedSurveyRsp passed to an optional callback. report posts one chosen option,
+ * or several distinct options for a multi-select question, for one group, while reportClient
+ * posts whatever client-side answers FeedSurveyManager holds.
  * Both check connectivity first, share one URL and header set, and build their payload on top of
  * buildCommonParams, which adds the nonce, server timestamp, signature, partner, token and site
  * id. Each reply goes through parse, and the callback gets success only when that response reports
@@ -32,7 +33,9 @@
 import com.bytedance.sdk.dp.utils.TimeDiff;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,20 @@
 public class FeedSurveyApi {
     // 上报问答调查选项
     public static void report(String section, long groupId, int option, IApiCallback<FeedSurveyRsp> callback) {
+        report(section, groupId, new int[]{option}, callback);
+    }
+
+    /**
+     * Reports several chosen options for one group in a single request, for multi-select
+     * questions. Repeated options are sent once, in the order they first appear. A null or empty
+     * selection is not an answer and throws IllegalArgumentException on the caller's thread,
+     * before the network check and without calling the callback.
+     */
+    public static void report(String section, long groupId, int[] options, IApiCallback<FeedSurveyRsp> callback) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+
         // Fails before any request is built: with no active network the callback gets code -4 with
         // its ErrCode text and nothing is sent. A null callback is accepted here and in every
         // later branch.
@@ -61,7 +78,7 @@
                 .url(ApiUrl.quizSurvey())
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", Encrypt.salt());
-        ((OkPostBuilder) builder).params(buildParams(section, groupId, option))
+        ((OkPostBuilder) builder).params(buildParams(section, groupId, options))
                 .go(new NetCallback<String, NetBuilder>() {
                     @Override
                     public void onNetError(NetBuilder netBuilder, int code, String msg, Throwable err) {
@@ -179,14 +196,20 @@
     }
 
     /**
-     * Encodes the answer as q_extra, a JSON object keyed by the group id whose value is a
-     * one-element array holding the option; groupId 42 with option 3 gives {"42":[3]}.
-     */
-    private static Map<String, String> buildParams(String section, long groupId, int option) {
+     * Encodes the answer as q_extra, a JSON object keyed by the group id whose value is an array
+     * holding the chosen options without repeats, in first-seen order; groupId 42 with option 3
+     * gives {"42":[3]}, and options {3, 1, 3} give {"42":[3,1]}.
+     */
+    private static Map<String, String> buildParams(String section, long groupId, int[] options) {
         Map<String, String> params = buildCommonParams(section);
         JSONObject option_id = new JSONObject();
         JSONArray array = new JSONArray();
-        array.put(option);
+        Set<Integer> seen = new HashSet<>();
+        for (int option : options) {
+            if (seen.add(option)) {
+                array.put(option);
+            }
+        }
         try {
             option_id.put(String.valueOf(groupId), array);
         } catch (JSONException e) {
